Several hooks in the absorbable leaning plate spell out the same low-level state queries inline. The outline reaches into the horizontal facing property directly. The removal hook hides the "is this still the same plate" question in a negated block comparison, with its meaning only given by a comment. The render-layer registration wraps a one-line condition in a block lambda. Each question should read by what it means, so the hooks are easier to follow and to compare with the panel variants. Behaviour must stay exactly the same: shapes, render layers, placement, portal closing, part clearing and tooltip.

The plate's hooks are mostly thin. Most of them either ask the plate's `LeaningShape` for a shape or hand work to `AbsorbableLeanings`. What makes them harder to read than they should be is three small state questions written out inline, each in raw form.

The first is the facing. The outline override calls `state.func_177229_b(HorizontalBlock.field_185512_D)` in the middle of the return expression, as the argument to `getLeaningShape().outline(...)`. The reader has to recognise the property to see that the outline is rotated to the block's horizontal facing. The header comment says as much, but the code does not.

The second is the replacement check in `func_196243_a`. The condition `!state.func_203425_a(newState.func_177230_c())` decides whether portals are closed and parts are cleared. The only thing that says what it means is the inline comment below it: a facing or other state change of the same plate skips both. That meaning belongs to the check itself, not to the body it guards.

The third is the render-layer predicate. It is a block lambda with an explicit `return` for a single boolean expression comparing against two `RenderType` accessors. It works, but it buries the rule "cutout or translucent, nothing else" inside the registration call.

I want each of these to become a named question. The hooks would then read as the header describes them: outline for the facing, portals and parts cleared unless the plate is kept, rendering in two layers. I am choosing small private static helpers on this class over other routes.

One alternative is pushing them into `AbsorbableLeanings` or the `AbsorbableLeaningBlock` interface so the panel variants could share them. That reaches into other files and their contracts, which I want to leave alone. A static helper on the plate changes nothing that other code depends on. Another alternative is caching the facing or the shape in fields. That would not simplify anything and would risk staleness across states.

For the facing, a `facingOf(BlockState)` helper returns the `Direction` read from `HorizontalBlock.field_185512_D`. That needs an import of `net.minecraft.util.Direction`, placed alphabetically between `ActionResultType` and `Hand`. The outline override then becomes `getLeaningShape().outline(facingOf(state))`. Its comment about no offset being passed stays true. `HorizontalBlock` is still imported and still used, now inside the helper. For a state facing north, today the outline receives NORTH from the inline property read. After the change it receives NORTH from `facingOf`, so the returned `VoxelShape` is identical. The same holds for the other three horizontal facings.

For the removal check, a `keepsPlate(state, newState)` helper returns `state.func_203425_a(newState.func_177230_c())`, and the hook tests `!keepsPlate(state, newState)`. The comment sentence about a facing or state change skipping both moves onto the helper's Javadoc, where it describes the return value. The remark that portals are closed before parts are cleared stays in the hook, since it is about ordering inside the branch.

Take two examples. Replacing the plate with air gives a `newState` whose block is not this plate, so `func_203425_a` is false. Today the negated condition is true; after the change `keepsPlate` is false and its negation is true. Both versions call `closePortalsOn` and then `clearParts` before `super`. Rotating the same plate from north to east gives a `newState` of the same block. Today the condition is false; after the change `keepsPlate` is true and its negation false. Both versions skip straight to `super.func_196243_a`.

For rendering, a `rendersIn(RenderType)` helper holds the existing comparison against `RenderType.func_228643_e_()` and `RenderType.func_228645_f_()`. Registration passes `AbsorbableLeaningPlateBlock::rendersIn`. The helper touches a client-only class, so it carries `@OnlyIn(Dist.CLIENT)` like `registerRenderLayer` does, and it is never reached on a dedicated server. The method reference targets the same `Predicate<RenderType>` overload the lambda did. The other `setRenderLayer` overload takes a single `RenderType` and cannot match a method reference, so there is no ambiguity. The registry lookup through `PortalmodModModBlocks.ABSORBABLE_LEANING_PLATE.get()` is untouched, so the existing call to `AbsorbableLeaningPlateBlock.registerRenderLayer()` keeps working as it does. A cutout layer still yields true, translucent true, and solid false.

Nothing else has to move. The collision override still asks for the zero-offset slice through `collisionIn`. `getWholeCollisionShape` still calls the parent outline with the empty reader, origin and empty context. Placement state, part placement, use and the tooltip are untouched. The class header comment remains accurate, and no public or overridden signature changes, so the registry line constructing the block is unaffected. All three helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the refactor is neutral. For each horizontal facing, the outline equals `LeaningShape.PLATE.outline` of that facing. `func_196243_a` with a different block calls portal closing and part clearing in that order, and with the same block but another facing calls neither. The render predicate accepts exactly the cutout and translucent layers.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -44,15 +45,33 @@
     public static void registerRenderLayer() {
         // Client only: the plate renders in the cutout and translucent layers. The block is looked
         // up through its registry object, which must already be populated.
-        RenderTypeLookup.setRenderLayer(PortalmodModModBlocks.ABSORBABLE_LEANING_PLATE.get(), layer -> {
-            return layer == RenderType.func_228643_e_() || layer == RenderType.func_228645_f_();
-        });
+        RenderTypeLookup.setRenderLayer(PortalmodModModBlocks.ABSORBABLE_LEANING_PLATE.get(),
+                AbsorbableLeaningPlateBlock::rendersIn);
+    }
+
+    /** The plate renders in the cutout and translucent layers and in no other. */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean rendersIn(RenderType layer) {
+        return layer == RenderType.func_228643_e_() || layer == RenderType.func_228645_f_();
     }
 
     @Override
     public LeaningShape getLeaningShape() {
         // The single source for this plate's outline, collision slice and placement shape.
         return LeaningShape.PLATE;
+    }
+
+    /** The horizontal facing that this plate's outline is rotated to. */
+    private static Direction facingOf(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    /**
+     * Whether a replacement keeps this plate, as a facing or other state change of the same plate
+     * does; such a change neither closes the plate's portals nor clears its parts.
+     */
+    private static boolean keepsPlate(BlockState state, BlockState newState) {
+        return state.func_203425_a(newState.func_177230_c());
     }
 
     /** The board always carries an {@link AbsorbableTileEntity}. */
@@ -73,7 +92,7 @@
                                  ISelectionContext context) {
         // The shape's outline rotated to the block's facing; unlike the collision call below, no
         // offset is passed.
-        return getLeaningShape().outline(state.func_177229_b(HorizontalBlock.field_185512_D));
+        return getLeaningShape().outline(facingOf(state));
     }
 
     @Override
@@ -112,9 +131,8 @@
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos,
                               BlockState newState, boolean isMoving) {
-        if (!state.func_203425_a(newState.func_177230_c())) {
-            // Portals are closed before the parts are cleared. A facing or other state change of
-            // the same plate skips both.
+        if (!keepsPlate(state, newState)) {
+            // Portals are closed before the parts are cleared.
             AbsorbableLeanings.closePortalsOn(world, pos, state);
             AbsorbableLeanings.clearParts(world, pos, state);
         }
